Everything the persistence runtime needs to know about a managed field of FTEmployee is spread over about ten spots: the field count, the reset, three index switches, both accessor helpers and three parallel registration arrays. They agree only because someone kept them in step by hand. A second field added in all but one of them would still compile and then misbehave at run time. We want each managed field this class declares to be described once, with everything else following from that description. Behaviour must not change: same indexes, count, registration data and fallback to Employee, with Manager unaffected.

FTEmployee adds one managed field, salary, on top of the seven it inherits from Employee, and what it knows about that field is scattered. The count method has a bare 1, the reset assigns 0.0, the replace, provide and copy methods each have a case 0, the two static accessor helpers each write pcInheritedFieldCount + 0, and the static initializer lists the name, the type and the flag byte in three separate arrays. That makes ten spots, all about the same double.

Nothing ties those spots together. The count and the arrays have to agree on how many fields there are, and the position in the arrays has to agree with the case labels and with the offset in the accessors. Today they do agree, so there is no wrong result to repair. The weakness is that the agreement is purely a matter of care, and the compiler checks none of it.

The failure is easy to picture. If someone adds a field to the arrays and the switches but leaves the 1 alone, pcGetManagedFieldCount is one short. Manager computes its own inherited count from that method, so its first own field would then claim an index that already belongs to FTEmployee. If someone forgets the copy switch instead, the index drops through to super.pcCopyField, which probably rejects it, but only when a copy is actually attempted.

I therefore want one description per field that carries both the data and the behaviour: name, type, flags, and how to clear, replace, provide and copy it. A private nested enum, OwnField, fits that well. Its ordinal is the position relative to the inherited fields, its number of constants is what the count method needs, and because the four operations are abstract, a new constant that lacks one of them does not compile. That last point is the main gain, since it turns a forgotten switch into a build error.

The smaller step would be a named constant in place of the literal 0. It reads better, but it leaves the 1, the three arrays and the three switches as independent facts, so a second field could still be half added. The opposite extreme is to work from java.lang.reflect.Field objects, which would save the per-field code, but these methods are the path by which the runtime moves state in and out of instances, and I do not want reflective access and boxing there. Lifting the dispatch into Employee would be a bigger redesign, and it does not belong to this class alone.

For one field the enum is more text than the switches it replaces, and I accept that. The pieces it gathers are the ones that have to match, and afterwards the index-based methods no longer mention salary at all. A further field needs its declaration, its accessors and one constant, and the rest follows.

The lookup itself is a small private method, pcFindOwnField. It subtracts the inherited count from the index and returns the constant at that position, or null when the result is negative or not below the number of own fields. Each of the three single-index methods asks it first and calls the Employee version on null. The explicit range check is needed because a switch ignores a value it has no label for, whereas an array access would throw ArrayIndexOutOfBoundsException and hide whatever Employee does with that index.

Take index 7, with an inherited count of 7. At present 7 minus 7 is 0, case 0 matches, and pcReplaceField assigns salary from replaceDoubleField(this, 7). With the lookup, the difference is again 0, the constant is SALARY, and its replace operation calls replaceDoubleField on the same instance with the same 7. I pass the original index on to the operation rather than recomputing it, so the state manager receives exactly what the caller supplied.

Index 3 gives minus 4. Today no case matches and the call goes to Employee, whose version maps it to lastName according to the comment on pcReplaceField. In the new form minus 4 fails the lower bound, the lookup returns null, and the same super call happens. Index 8 gives 1, which has no case today and is not below a length of 1 afterwards, so it also reaches Employee, which by that same comment throws IllegalArgumentException. Even Integer.MIN_VALUE is harmless: the subtraction wraps to a large positive number, which the upper bound turns away.

The accessors keep their shape. The getter still tells the state manager about index 7 before returning the value, and the setter still passes 7 along with the old and new salary. They simply take the number from OwnField.SALARY.index(), which adds the ordinal to the inherited count. Inside the enum and the lookup I keep the FTEmployee qualifier on pcInheritedFieldCount, and the comment on that field has to say where the qualified uses now live. The header comment and the example on pcReplaceField speak of handling one index and of matching no case, so they need rewording as well.

Initialization order deserves attention, because this class registers itself from a static block. The array of own fields must be set before that block runs, so it is declared directly above it, after the inherited count. Setting it initializes the enum, whose constructor only stores its three arguments and reads no static of FTEmployee, so there is no cycle. I keep that array in a static final field instead of calling values() each time, because values() returns a fresh array on every call and the lookup runs for each field moved.

Registration has to hand over the same content as before: one name, "salary", one type, double.class, and one flag byte, 26. The three arrays are now sized from the own-field array and filled by ordinal, so they cannot differ in length or order. What the order of constants must be once there are several is something to check against the runtime's metadata before anyone adds a second one; with a single field the question does not arise. The stored data is untouched, since no persistent field appears, disappears or changes type.

Manager extends this class, adds 1 to pcGetManagedFieldCount and delegates to the inherited replace, provide and copy methods through super. All of those keep their names, signatures and visibility, and the count still comes to 1 plus 7, which is 8. Everything I introduce is private, so it neither collides with nor becomes available to subclasses. Clearing also keeps its order, with the Employee reset first and the own fields after it.

Tests should pin down the observable contract, not the enum. With a recording state manager, replacing and providing index 7 should reach the double methods with index 7, and reading and setting salary should report index 7 too. Index 3 should still reach the inherited field and index 8 should still be rejected for a plain FTEmployee. I would also check that a new instance requested with clear set has a salary of 0.0, that copying index 7 between two instances sharing a state manager carries the salary over, and that a Manager still moves both its own field and salary correctly.

@@ -1,7 +1,9 @@
 /*
  * Extends the employee entity with one managed field, salary, identified in the joined hierarchy
- * by discriminator value 2. Salary takes absolute index 7, after Employee's seven fields. Each
- * index-based method handles that one index and hands every other index to the Employee version.
+ * by discriminator value 2. Salary takes absolute index 7, after Employee's seven fields. What
+ * the persistence runtime needs to know about salary is described once, in OwnField. Each
+ * index-based method looks its index up there and hands every index it does not find to the
+ * Employee version.
  * Accessors, instance creation and copying follow the same state-manager rules as Employee. The
  * static initializer registers the class with PCRegistry, naming Employee as its superclass.
  */
@@ -21,6 +23,60 @@
     private double salary;
     protected transient boolean pcVersionInit;
 
+    /**
+     * The managed fields that FTEmployee itself declares, in index order. The managed field count,
+     * the index-based methods and the registration all follow from these constants, so a further
+     * field needs one more constant here besides its declaration and accessors.
+     */
+    private enum OwnField {
+        SALARY("salary", double.class, (byte) 26) {
+            @Override
+            void clear(FTEmployee target) {
+                target.salary = 0.0;
+            }
+
+            @Override
+            void replace(FTEmployee target, int idx) {
+                target.salary = target.pcStateManager.replaceDoubleField(target, idx);
+            }
+
+            @Override
+            void provide(FTEmployee source, int idx) {
+                source.pcStateManager.providedDoubleField(source, idx, source.salary);
+            }
+
+            @Override
+            void copy(FTEmployee target, FTEmployee source) {
+                target.salary = source.salary;
+            }
+        };
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlag;
+
+        OwnField(String fieldName, Class fieldType, byte fieldFlag) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlag = fieldFlag;
+        }
+
+        /**
+         * The absolute index, counted from the first field of Employee.
+         */
+        int index() {
+            return FTEmployee.pcInheritedFieldCount + ordinal();
+        }
+
+        abstract void clear(FTEmployee target);
+
+        abstract void replace(FTEmployee target, int idx);
+
+        abstract void provide(FTEmployee source, int idx);
+
+        abstract void copy(FTEmployee target, FTEmployee source);
+    }
+
     @Override
     public int pcGetEnhancementContractVersion() {
         return 255933283;
@@ -38,7 +94,9 @@
     protected void pcClearFields() {
         // The Employee reset runs first, so inherited fields also return to their defaults.
         super.pcClearFields();
-        this.salary = 0.0;
+        for (OwnField field : pcOwnFields) {
+            field.clear(this);
+        }
     }
 
     /**
@@ -72,22 +130,31 @@
      * Gives 1 + 7 = 8, covering salary and the seven inherited fields.
      */
     protected static int pcGetManagedFieldCount() {
-        return 1 + Employee.pcGetManagedFieldCount();
-    }
-
-    /**
-     * Example: idx 7 minus 7 selects salary. idx 3 gives -4, matches no case, and Employee's
-     * version maps it to lastName. idx 8 also falls through and Employee throws
+        return pcOwnFields.length + Employee.pcGetManagedFieldCount();
+    }
+
+    /**
+     * Returns the field that FTEmployee declares at the absolute index, or null if the index is
+     * not one of its own and has to go to Employee.
+     */
+    private static OwnField pcFindOwnField(int idx) {
+        int own = idx - FTEmployee.pcInheritedFieldCount;
+        return own >= 0 && own < pcOwnFields.length ? pcOwnFields[own] : null;
+    }
+
+    /**
+     * Example: idx 7 minus 7 finds salary. idx 3 gives -4, finds no own field, and Employee's
+     * version maps it to lastName. idx 8 finds none either and Employee throws
      * IllegalArgumentException.
      */
     @Override
     public void pcReplaceField(int idx) {
-        switch (idx - FTEmployee.pcInheritedFieldCount) {
-            case 0:
-                this.salary = pcStateManager.replaceDoubleField(this, idx);
-                return;
-        }
-        super.pcReplaceField(idx);
+        OwnField field = pcFindOwnField(idx);
+        if (field == null) {
+            super.pcReplaceField(idx);
+            return;
+        }
+        field.replace(this, idx);
     }
 
     @Override
@@ -99,12 +166,12 @@
 
     @Override
     public void pcProvideField(int idx) {
-        switch (idx - FTEmployee.pcInheritedFieldCount) {
-            case 0:
-                pcStateManager.providedDoubleField(this, idx, salary);
-                return;
-        }
-        super.pcProvideField(idx);
+        OwnField field = pcFindOwnField(idx);
+        if (field == null) {
+            super.pcProvideField(idx);
+            return;
+        }
+        field.provide(this, idx);
     }
 
     @Override
@@ -119,12 +186,12 @@
      * which accepts the same object.
      */
     protected void pcCopyField(FTEmployee that, int idx) {
-        switch (idx - FTEmployee.pcInheritedFieldCount) {
-            case 0:
-                this.salary = that.salary;
-                return;
-        }
-        super.pcCopyField(that, idx);
+        OwnField field = pcFindOwnField(idx);
+        if (field == null) {
+            super.pcCopyField(that, idx);
+            return;
+        }
+        field.copy(this, that);
     }
 
     /**
@@ -150,7 +217,7 @@
         if (instance.pcStateManager == null) {
             return instance.salary;
         }
-        int idx = pcInheritedFieldCount + 0;
+        int idx = OwnField.SALARY.index();
         instance.pcStateManager.accessingField(idx);
         return instance.salary;
     }
@@ -161,30 +228,32 @@
             return;
         }
         instance.pcStateManager.settingDoubleField(instance,
-                pcInheritedFieldCount + 0, instance.salary, val, 0);
+                OwnField.SALARY.index(), instance.salary, val, 0);
     }
 
     /**
      * Evaluates to 7, Employee's managed count, so salary's absolute index is 7. The lookups in
-     * FTEmployee's methods are qualified with the class name so they read this field, not
+     * pcFindOwnField and OwnField are qualified with the class name so they read this field, not
      * Employee's private one.
      */
     private static int pcInheritedFieldCount = Employee.pcGetManagedFieldCount();
+
+    /**
+     * Kept here because values() builds a new array on every call. It has to stay above the static
+     * initializer, which reads it.
+     */
+    private static final OwnField[] pcOwnFields = OwnField.values();
 
     static {
         Class pc = FTEmployee.class;
-        String[] fieldNames = new String[]
-                {
-                        "salary",
-                };
-        Class[] fieldTypes = new Class[]
-                {
-                        double.class,
-                };
-        byte[] fieldFlags = new byte[]
-                {
-                        26,
-                };
+        String[] fieldNames = new String[pcOwnFields.length];
+        Class[] fieldTypes = new Class[pcOwnFields.length];
+        byte[] fieldFlags = new byte[pcOwnFields.length];
+        for (OwnField field : pcOwnFields) {
+            fieldNames[field.ordinal()] = field.fieldName;
+            fieldTypes[field.ordinal()] = field.fieldType;
+            fieldFlags[field.ordinal()] = field.fieldFlag;
+        }
         // Naming Employee as the superclass links this registration to the inherited fields at
         // indexes 0 to 6.
         Class pcSuperclass = Employee.class;
